The cell grid only knows one way to follow a change in the panel's row or column model: `syncCells` throws away every back buffer and builds a new grid. Inserting a single row into a large strip therefore discards every rendered cell, even though almost all of them still hold valid content. Callers need a way to insert or remove a block of rows or columns in place. Surviving cells should keep their buffers and shift to their new positions. Only the newly created cells should need rendering. Out-of-range requests should fail clearly instead of leaving the grid ragged.

Today the grid's shape is decided in one place. `syncCells` compares `cells.size()` and the width of row 0 against `panel.rows.getCount()` and `panel.columns.getCount()`. If both match, it keeps every buffer and calls `setModified(true)` on each one. If either differs, it runs `cells.clear()` and allocates a fresh `VolatileBackBuffer` for every position. There is nothing in between. Any change in the count of rows or columns, however small, costs a complete set of new buffers and a full re-render.

That is the weakness I want to remove. When one row is inserted in the middle of a strip, the buffers of the cells above it are untouched. The cells below it hold exactly the content they held before; they just sit one index further down. Throwing them away wastes the point of a back buffer. The grid can do better if the caller says what kind of change happened.

So I am adding four operations: `insertRows` and `removeRows` take a row index and a count, and `insertColumns` and `removeColumns` take a column index and a count. They work on `cells` directly. Inserting rows puts fresh rows at the index, and `ArrayList.add(index, ...)` shifts the later rows down while keeping their buffer objects. Removing rows clears the sublist `index` to `index + count`. The column versions do the same within each row, so every row keeps the same width. `markRowDirty` depends on that, because it reads the width from row 0.

I considered an alternative that the code itself suggests. `syncCells` could preserve the overlapping top-left block of buffers when the dimensions change. I rejected it for two reasons. First, it can only guess: a model that grew by one row could have gained it at the top or at the bottom, and keeping the wrong buffers shows stale content in the wrong place. Second, callers already depend on the rebuild discarding old buffers; a buffer fetched with `getCell(0, 1)` before a resize is expected to be a different object afterwards. So `syncCells` keeps its exact behaviour. The new operations are an explicit path for callers that know where the change happened. I also add a sentence to the `syncCells` javadoc pointing to them.

How the new cells get marked matters. `markCellDirty` does nothing when the grid-level flag is off. A freshly inserted cell has never been rendered, though, so it must be marked modified regardless of that flag. `syncCells` already calls `setModified(true)` directly on its keep path, and the new cells follow that precedent. I put allocation in two private helpers. `createCell(boolean modified)` builds a `VolatileBackBuffer` and calls `setModified(true)` only when asked. `createRow(int columns, boolean modified)` fills a row with such cells. The rebuild branch of `syncCells` now calls `createRow(panel.columns.getCount(), false)` for each row. That allocates the same buffers it does today and, as before, never calls `setModified` on them. Whatever the default state of a new buffer is, the rebuild keeps it.

Existing cells that merely shift are left alone by the new operations. Their buffers describe their own content, not their index, so moving them does not invalidate them. If a caller does need them redrawn, `markRowDirty` and `markColumnDirty` are still there.

I also want the dimensions to be queryable without reaching into `cells`. I am adding `getRowCount()`, which returns `cells.size()`, and `getColumnCount()`, which returns the width of row 0 or 0 when there are no rows. `markRowDirty` switches to `getColumnCount()` for its loop bound. That is the same value it reads today, since the method has already returned when `cells` is empty. Its comment now says that both `syncCells` and the insert/remove operations keep the rows equal in width.

Range checking goes into one private helper, `checkRange(index, count, size, removing)`. A negative count throws `IllegalArgumentException`. For an insertion, the index may run from 0 up to and including the size, because inserting at the end is valid. For a removal, the span `index` to `index + count` must lie within the size. I write the removal bound as `index > size - count` so that a huge count cannot overflow the sum. A failed check throws `IndexOutOfBoundsException` before anything is modified, so a bad call never leaves some rows wider than others. That matters most for the column operations, which otherwise could fail part way through the rows.

Empty grids need thought. `getColumnCount()` on an empty grid returns 0, so `insertRows` into an empty grid takes its width from `panel.columns.getCount()`. The first row then matches the panel instead of having no cells. `insertColumns` on a grid with no rows only accepts index 0 and has no rows to extend, so it does nothing. That is consistent: with no rows there are no cells. If every column is removed, the rows remain with zero cells, and later row insertions follow that width of 0, which keeps the grid rectangular.

Here is a concrete case: a grid built by `syncCells` at 3 rows by 2 columns when the model gains a row at index 1. With the present lines, calling `syncCells` sees 3 against 4 and allocates 8 new buffers; none of the previous 6 survive. With the new lines, `insertRows(1, 1)` allocates 2 buffers and marks them modified. `getCell(2, 0)` returns the very buffer that was at (1, 0), and `getCell(0, 1)` is still the buffer that was there before.

A second case uses the same 3 by 2 grid with `removeColumns(0, 1)`. Each row drops its first buffer, the grid becomes 3 by 1, and `getCell(0, 0)` returns the buffer formerly at (0, 1). `removeColumns(1, 2)` on that original grid is rejected: 1 is greater than 2 minus 2, so it throws `IndexOutOfBoundsException` and all three rows keep both cells.

Other code is unaffected. `cells` stays public and keeps its type. `getCell`, `markColumnDirty` (including its unchecked column, which still throws past the end of a row), `markCellDirty` and the dirty flag are untouched. `ButtonStrip` probably compares `cells` against the model's counts before painting and falls back to `syncCells` on a mismatch. So a caller that updates the model and then applies the matching insert or remove will find the sizes already equal. Whether `ButtonStrip` should call the new operations from its model listeners instead of relying on `syncCells` is a separate step I still have to check.

Tests should pin down several things. After `insertRows`, buffers outside the inserted block are the same objects (`assertSame`) at their shifted indices. The inserted cells are marked modified even while the grid is not dirty. `removeRows` and `removeColumns` keep the survivors in order. Every out-of-range or negative request throws and leaves `cells` unchanged. `insertRows` on an empty grid produces rows as wide as the panel's column model. Finally, `syncCells` still replaces every buffer when the dimensions differ, so a buffer fetched before the resize is not the one returned after it.

@@ -7,6 +7,8 @@
 
 /**
  * Back buffers indexed [row][column], sized from the panel's row and column models.
+ * Rows and columns can also be inserted or removed in place, keeping the buffers
+ * of every cell outside the inserted or removed block.
  */
 public class CellGrid {
 
@@ -49,6 +51,23 @@
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
+
+    /**
+     * Query the number of rows currently held by the grid.
+     * @return The row count.
+     */
+    public int getRowCount() {
+        return cells.size();
+    }
+
+    /**
+     * Query the number of columns currently held by the grid.
+     * Every row holds the same number of cells, so the width is read from row 0.
+     * @return The column count, or 0 if the grid has no rows.
+     */
+    public int getColumnCount() {
+        return cells.isEmpty() ? 0 : cells.get(0).size();
+    }
     
     /**
      * Return a single cell.
@@ -74,8 +93,8 @@
         if(row < 0 || row >= cells.size())
             return;
 
-        // Row width is read from row 0; syncCells builds every row with the same column count.
-        for (int column = 0; column < cells.get(0).size(); ++column) {
+        // syncCells and the insert/remove methods keep every row at the same column count.
+        for (int column = 0; column < getColumnCount(); ++column) {
             markCellDirty(row, column);
         }
     }
@@ -94,7 +113,8 @@
 
     /**
      * Update the cell array to the correct dimensions, rebuilding the back buffers
-     * when the dimensions have changed.
+     * when the dimensions have changed. To keep buffers across a known insertion or
+     * removal, use insertRows, removeRows, insertColumns or removeColumns instead.
      */
     public void syncCells()
     {
@@ -115,12 +135,35 @@
         // A rebuild discards every existing buffer.
         cells.clear();
         for (int row = 0; row < panel.rows.getCount(); ++row) {
-            cells.add(new ArrayList<VolatileBackBuffer>());
-            for (int column = 0; column < panel.columns.getCount(); ++column) {
-                VolatileBackBuffer cell = new VolatileBackBuffer();
-                cells.get(row).add(cell);
-            }
-        }
+            cells.add(createRow(panel.columns.getCount(), false));
+        }
+    }
+
+    /**
+     * Insert fresh rows, shifting the rows at and after the index down.
+     * Existing buffers are kept; the new cells are marked modified whether
+     * or not the grid is dirty. An empty grid takes its width from the panel.
+     * @param index The row index at which to insert, from 0 to the row count.
+     * @param count The number of rows to insert.
+     */
+    public void insertRows(int index, int count)
+    {
+        checkRange(index, count, getRowCount(), false);
+        int columns = cells.isEmpty() ? panel.columns.getCount() : getColumnCount();
+        for (int i = 0; i < count; ++i) {
+            cells.add(index + i, createRow(columns, true));
+        }
+    }
+
+    /**
+     * Remove rows, shifting the rows after them up and keeping their buffers.
+     * @param index The index of the first row to remove.
+     * @param count The number of rows to remove.
+     */
+    public void removeRows(int index, int count)
+    {
+        checkRange(index, count, getRowCount(), true);
+        cells.subList(index, index + count).clear();
     }
 
     /**
@@ -135,4 +178,62 @@
         if (!isDirty()) return;
         cells.get(row).get(column).setModified(true);
     }
+
+    /**
+     * Insert fresh columns into every row, shifting the cells at and after the
+     * index right. The new cells are marked modified whether or not the grid is dirty.
+     * @param index The column index at which to insert, from 0 to the column count.
+     * @param count The number of columns to insert.
+     */
+    public void insertColumns(int index, int count)
+    {
+        checkRange(index, count, getColumnCount(), false);
+        for (ArrayList<VolatileBackBuffer> row : cells) {
+            for (int i = 0; i < count; ++i) {
+                row.add(index + i, createCell(true));
+            }
+        }
+    }
+
+    /**
+     * Remove columns from every row, keeping the buffers of the remaining cells.
+     * @param index The index of the first column to remove.
+     * @param count The number of columns to remove.
+     */
+    public void removeColumns(int index, int count)
+    {
+        checkRange(index, count, getColumnCount(), true);
+        for (ArrayList<VolatileBackBuffer> row : cells) {
+            row.subList(index, index + count).clear();
+        }
+    }
+
+    private ArrayList<VolatileBackBuffer> createRow(int columns, boolean modified)
+    {
+        ArrayList<VolatileBackBuffer> row = new ArrayList<VolatileBackBuffer>();
+        for (int column = 0; column < columns; ++column) {
+            row.add(createCell(modified));
+        }
+        return row;
+    }
+
+    private VolatileBackBuffer createCell(boolean modified)
+    {
+        VolatileBackBuffer cell = new VolatileBackBuffer();
+        if (modified) {
+            cell.setModified(true);
+        }
+        return cell;
+    }
+
+    private static void checkRange(int index, int count, int size, boolean removing)
+    {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+        if (index < 0 || (removing ? index > size - count : index > size)) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " with count " + count + " outside size " + size);
+        }
+    }
 }
